A snapshot of the screen can only be created whole. To move to the next one, a caller has to wrap every value in a ValueHolder by hand, remember the isLoading flag, and spell out the blank document again. Nothing tells the screen which fields differ between two snapshots, so it can only redraw everything. I want a supported way to derive the next snapshot from the current one with plain values, including starting and finishing a load, and a way to learn which fields changed. An update that changes nothing should return the same instance. Existing construction and defaults must keep working as they do.

PKIXCRLStore describes one moment of a screen. Five of its six properties are ValueHolder instances, and label is a plain nullable String. The defaults describe the starting state well enough, with items empty and flagged isLoading, and document holding blank strings. What the class lacks is any notion of the step from one moment to the next.

Today that step falls to the caller, through the constructor or the copy function that a data class gets. Either way the caller has to know how each field is wrapped. When a load finishes, the caller must build a ValueHolder around the list and get the isLoading flag right. When a document has to be blanked, the caller must repeat ErrorTypeDocument("", "", emptyList(), "", ""), because that value exists only inside the default argument. These are details of the snapshot, and they belong with it.

The second half of the need is on the reading side. The equals function answers whether two snapshots differ, but it stops at the first mismatch and returns a Boolean. A screen that wants to redraw only its list has to compare the fields itself, and it has to remember to extend that comparison whenever the class gains a field.

I considered one small function per field, each returning a copy. That reads well for a single change, but a finished load often touches several fields, for example the items, the document and the label. Chaining would create an intermediate snapshot per step, and an observer could be handed one of them by mistake. I prefer a single update function that takes a block with an Update receiver, collects all the changes, and builds one snapshot at the end.

Update copies the six current values from its base when it is created. A field that the block does not mention is therefore passed on as the very same holder object. This matters for tag in particular. Its default runs a block on each construction that omits the argument, and build always supplies the tag it was given, so deriving a snapshot never triggers that default.

The setters take plain values and do the wrapping. setItems passes isLoading = false explicitly, so the end of a load does not depend on what ValueHolder assumes when the flag is omitted. startLoadingItems passes true, and it accepts rows to keep on screen during a refresh. I make those rows a parameter, since the lines here only ever construct a ValueHolder and never read its content, and I do not want to guess at an accessor.

Take a snapshot with the default items, which is an empty list with isLoading set to true, and suppose a load delivers two tags, a and b. At present the caller writes copy(items = ValueHolder(listOf(a, b))) and relies on the flag's default. With the new function the caller writes update { setItems(listOf(a, b)) }. The result holds both tags with isLoading explicitly false, and the other five properties are the same objects as before.

For the same pair, equals gives false and nothing more. Calling changedFieldsSince on the newer snapshot with the older one as its argument gives a set containing only Field.ITEMS. If the block also calls setLabel("x") on a snapshot whose label is null, the set holds ITEMS and LABEL, in that order, because an EnumSet iterates in declaration order.

The first draw has no earlier snapshot, so changedFieldsSince accepts null and then reports all six fields. That lets a renderer use one path for the first and for every later draw. When both arguments are the same instance, the function returns an empty set without comparing anything.

An update that leaves everything equal returns the base itself, so an observer that checks by reference can skip its work. An empty block always meets this condition, because all six values are carried over unchanged. For something like setEnabled(true) on a snapshot that is already enabled, the result depends on ValueHolder comparing by content. It probably does, since equals here relies on ==, but that still has to be checked. If it compared by identity, the consequence would be a new instance with the same content, for which changedFieldsSince would still report ENABLED.

The snapshot is meant to be immutable, yet a List parameter may be a mutable list that the caller goes on using. I therefore copy the rows with toList in both item functions. If a caller passes a list of two tags and then clears it, the snapshot still has two. The constructor and copy keep accepting whatever holder they receive, because changing that would alter what existing callers get.

To keep the starting values and the update functions from drifting apart, I move the loading-items holder and the blank document into two private functions in the companion object. The defaults for items and document call them. They construct the same values with the same arguments as the present expressions, so a snapshot created without arguments looks the same as it does now. clearDocument uses the same blank document, and startLoadingDocument uses it with the loading flag set.

The surrounding comments need care too. The opening comment says that each field is wrapped in a ValueHolder, which is not true of label, so I correct that while describing the new functions. The comment on equals gains a reminder that changedFieldsSince repeats the field comparisons. I keep equals separate and do not express it as an empty set of changes, because it stops early and needs no set. The constructor parameters and their order stay as they are.

Tests should pin down that an empty block returns the same instance, and that each setter reports exactly its own field when given a different value. They should also check that tag is the same object after an unrelated update, that startLoadingItems without arguments equals the default items, and that clearing the caller's list afterwards leaves the snapshot alone. A null previous snapshot should yield every Field constant. A block that throws should pass the exception on and leave the base untouched, which follows from build being called only after the block returns.

@@ -1,5 +1,7 @@
 /*
- * Holds one immutable snapshot of screen state, with each field wrapped in a ValueHolder, and
+ * Holds one immutable snapshot of screen state, with each field except label wrapped in a
+ * ValueHolder. update derives the next snapshot from the current one, and changedFieldsSince
+ * tells which fields differ between two snapshots, so a screen can redraw only those. The class
  * builds its text form from strings decoded at run time rather than stored as literals. The tag
  * default and toString call decodeChars or decodeTable. Each of these writes its result into slot
  * 0 of a one-element array that the caller supplies and then casts and interns. Both decoders map
@@ -12,22 +14,28 @@
 import core.CardState
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * The defaults describe a starting state: enabled is true, state is HAS_CARDS, items is empty but
  * flagged isLoading, and the document holds empty strings and an empty list.
+ *
+ * Later states are derived with [update], which takes plain values and wraps them itself. The
+ * starting values of items and document come from the same companion functions that [Update] uses,
+ * so going back to a blank document or to an empty loading list gives the values listed here.
  */
 data class PKIXCRLStore(
     val enabled: ValueHolder<Boolean> = ValueHolder(true),
     val state: ValueHolder<CardState> = ValueHolder(CardState.HAS_CARDS),
-    val items: ValueHolder<List<ImageQualityTag>> = ValueHolder(emptyList(), isLoading = true),
-    val document: ValueHolder<ErrorTypeDocument> = ValueHolder(ErrorTypeDocument("", "", emptyList(), "", "")),
+    val items: ValueHolder<List<ImageQualityTag>> = loadingItems(emptyList()),
+    val document: ValueHolder<ErrorTypeDocument> = ValueHolder(blankDocument()),
     val label: String? = null,
     val tag: ValueHolder<String> = ValueHolder(
         run {
             /**
              * The run block executes on each construction that omits tag, so a fresh decode
-             * happens every time rather than once per class.
+             * happens every time rather than once per class. Snapshots derived with [update]
+             * always pass a tag on, so they do not run it.
              */
             val out = arrayOfNulls<Any>(1)
             decodeChars(false, 1, charArrayOf('\uffff', '\u0002'), 2, 81, out)
@@ -35,6 +43,34 @@
         }
     ),
 ) : Checksum {
+    /**
+     * Returns the snapshot that follows this one. [change] runs once, before this function returns,
+     * and all of its changes appear together in the result. Fields it does not touch keep their
+     * current holder.
+     *
+     * If the result equals this snapshot, this same instance is returned, so an observer may
+     * compare by reference to skip a redraw. An exception thrown by [change] is passed on, and
+     * this snapshot is never modified.
+     */
+    fun update(change: Update.() -> Unit): PKIXCRLStore = Update(this).apply(change).build()
+
+    /**
+     * Returns the fields whose values differ between [previous] and this snapshot, in declaration
+     * order. With no previous snapshot every field counts as changed, which suits the first draw.
+     */
+    fun changedFieldsSince(previous: PKIXCRLStore?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return changed
+        if (enabled != previous.enabled) changed.add(Field.ENABLED)
+        if (state != previous.state) changed.add(Field.STATE)
+        if (items != previous.items) changed.add(Field.ITEMS)
+        if (document != previous.document) changed.add(Field.DOCUMENT)
+        if (label != previous.label) changed.add(Field.LABEL)
+        if (tag != previous.tag) changed.add(Field.TAG)
+        return changed
+    }
+
     // Alternates decoded separator strings with the fields, in declaration order. Each decode gets
     // its own one-element array, and its result is interned before it is appended.
     override fun toString(): String {
@@ -67,7 +103,8 @@
     override fun hashCode(): Int = ((((((enabled.hashCode()) * 31 + state.hashCode()) * 31 + items.hashCode()) * 31 + document.hashCode()) * 31 + label.hashCode()) * 31 + tag.hashCode())
 
     // Checks reference identity first, then the type, then each field with ==, and returns false
-    // at the first mismatch.
+    // at the first mismatch. changedFieldsSince repeats the field comparisons without stopping
+    // early, so a field added to the class belongs in both.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PKIXCRLStore) return false
@@ -80,7 +117,107 @@
         return true
     }
 
+    /**
+     * Names the fields of a snapshot, in declaration order, for [changedFieldsSince].
+     */
+    enum class Field {
+        ENABLED,
+        STATE,
+        ITEMS,
+        DOCUMENT,
+        LABEL,
+        TAG,
+    }
+
+    /**
+     * Collects the changes of one [update] call. Every field starts with the value of the snapshot
+     * being updated, and calling a setter twice keeps the later value.
+     */
+    class Update internal constructor(private val base: PKIXCRLStore) {
+        private var nextEnabled: ValueHolder<Boolean> = base.enabled
+        private var nextState: ValueHolder<CardState> = base.state
+        private var nextItems: ValueHolder<List<ImageQualityTag>> = base.items
+        private var nextDocument: ValueHolder<ErrorTypeDocument> = base.document
+        private var nextLabel: String? = base.label
+        private var nextTag: ValueHolder<String> = base.tag
+
+        /** Enables or disables the screen. */
+        fun setEnabled(enabled: Boolean) {
+            nextEnabled = ValueHolder(enabled)
+        }
+
+        /** Replaces the card state. */
+        fun setState(state: CardState) {
+            nextState = ValueHolder(state)
+        }
+
+        /**
+         * Flags items as loading. [keep] holds the rows to show in the meantime; without it the
+         * list is empty, as in the starting state.
+         */
+        fun startLoadingItems(keep: List<ImageQualityTag> = emptyList()) {
+            nextItems = loadingItems(keep.toList())
+        }
+
+        /**
+         * Finishes a load with [items], which may be empty. The list is copied, so later changes
+         * to the caller's list do not reach the snapshot.
+         */
+        fun setItems(items: List<ImageQualityTag>) {
+            nextItems = ValueHolder(items.toList(), isLoading = false)
+        }
+
+        /** Blanks the document and flags it as loading. */
+        fun startLoadingDocument() {
+            nextDocument = ValueHolder(blankDocument(), isLoading = true)
+        }
+
+        /** Finishes a load with [document]. */
+        fun setDocument(document: ErrorTypeDocument) {
+            nextDocument = ValueHolder(document, isLoading = false)
+        }
+
+        /** Goes back to the blank document of the starting state. */
+        fun clearDocument() {
+            nextDocument = ValueHolder(blankDocument())
+        }
+
+        /** Replaces the label; null removes it. */
+        fun setLabel(label: String?) {
+            nextLabel = label
+        }
+
+        /** Replaces the tag. */
+        fun setTag(tag: String) {
+            nextTag = ValueHolder(tag)
+        }
+
+        // Passes all six fields, so no constructor default is evaluated here.
+        internal fun build(): PKIXCRLStore {
+            val next = PKIXCRLStore(
+                enabled = nextEnabled,
+                state = nextState,
+                items = nextItems,
+                document = nextDocument,
+                label = nextLabel,
+                tag = nextTag,
+            )
+            return if (next == base) base else next
+        }
+    }
+
     companion object {
+        /**
+         * Wraps [rows] as a list that is still loading. The starting state passes an empty list.
+         */
+        private fun loadingItems(rows: List<ImageQualityTag>): ValueHolder<List<ImageQualityTag>> =
+            ValueHolder(rows, isLoading = true)
+
+        /**
+         * The document shown while there is nothing to show yet.
+         */
+        private fun blankDocument(): ErrorTypeDocument = ErrorTypeDocument("", "", emptyList(), "", "")
+
         /**
          * Passed as the second int argument to the per-char mapping method in decodeChars.
          */
